Stream helpers can read the rest of a byte stream as text, but nothing does the same for a character Reader. A Reader, such as one made from a string or already decoded, has to be drained with a hand-written loop. Reading all of a Reader into a String should take one call.

Today the read and copy helpers are all byte-oriented. `copy(InputStream, OutputStream)` moves bytes through an 8192-byte buffer, and the `readText` overloads collect the bytes in a `ByteArrayOutputStream` and then decode them with a charset. The class already deals with readers: `reader(String)` wraps text and `buffer(Reader)` adds buffering. Yet once a caller holds a Reader, there is no way to get its remaining content as a String. Going back through bytes would mean picking a charset for text that is already decoded, which is wrong and wasteful.

I mirror the existing byte pair with a character pair. `copy(Reader, Writer)` runs the same loop as the byte copy, using a `char[]` of the same `BUFFER_SIZE`, and returns the number of chars copied. `readText(Reader)` copies into a `StringWriter` and returns its contents, the same way `readText(InputStream, Charset)` collects into a `ByteArrayOutputStream`. I could write `readText(Reader)` as a bare loop over a `StringBuilder`, but a separate `copy` overload keeps the two families alike and also serves anyone who wants to stream into a file writer. Both are overloads, so no existing name or signature changes. A literal `null` passed to `copy` or a one-argument `readText` would now be ambiguous, but nobody has a reason to write that.

Neither new method closes the reader or writer, which fits the class contract. I widen that class comment so it names readers and writers as well as streams. Two imports are needed: `java.io.StringWriter` and `java.io.Writer`.

For example, `readText(reader("héllo"))` returns "héllo", and the chars are never re-encoded. Draining a reader that is already at its end returns "", and `copy` reports 0. A test should cover three cases: text longer than 8192 chars comes through intact, the count that `copy` returns equals the length, and the reader is still open afterwards.

@@ -8,11 +8,13 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Stream helpers. None of the read or copy methods close the streams they are given.
+ * Stream helpers. None of the read or copy methods close the streams, readers or writers they are given.
  */
 public class IO {
 
@@ -62,6 +64,32 @@
     }
 
     /**
+     * Copy everything left in the reader to the writer.
+     * @return the number of chars copied
+     */
+    public static long copy(Reader in, Writer out)
+    throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Read the rest of the reader as text.
+     */
+    public static String readText(Reader in)
+    throws IOException {
+        StringWriter text = new StringWriter();
+        copy(in, text);
+        return text.toString();
+    }
+
+    /**
      * Close the given closeable; null is ignored.
      */
     public static void close(Closeable closeable)
